The file picker forgets where the user is whenever the activity is recreated. After browsing several folders deep, rotating the device, or returning after the system killed the app in the background, the list jumps back to the top of external storage and the user has to navigate down again. The picker should reopen the folder that was on screen. If that folder no longer exists or is not under the storage root, it should fall back to the root. Back navigation must keep stopping at the root. The result returned to callers stays as it is today.

Today the end of onCreate always takes root from Environment.getExternalStorageDirectory() and calls showDir(root). Nothing looks at savedInstanceState, and the activity never saves anything about where the user was. The only record of the position is the currentDir field, and it lives only as long as the activity instance. Android destroys and recreates the activity on a configuration change such as rotation, and again when it restores a killed process. Each time the field is gone and onCreate starts over at root.

For example, with root at /storage/emulated/0 and the user in /storage/emulated/0/DCIM/Camera, a rotation now shows /storage/emulated/0 with the title changed to match. The ListView and adapter restore nothing useful, because showDir refills them from scratch. So this is a real loss of the user's place, not a cosmetic detail.

The fix saves the path of currentDir in onSaveInstanceState and reads it back in onCreate before the first showDir call. I keep the path as a plain string under a private bundle key. That is all Bundle needs, and the key is only read back by this activity. I use getPath rather than a canonical path so the string keeps the same form as the paths showDir built from root and its children.

An alternative is to stop the recreation, for example by declaring configChanges for orientation in the manifest. That only covers rotation, not process death. It also lives outside this class and hides the problem instead of fixing it. Retaining a fragment or a view model would be heavier than one string for one field. Saved instance state is the mechanism the platform offers for this.

The important constraint comes from onBackPressed. It walks up with getParentFile and stops only when currentDir equals root. Its comment says going to the parent never passes above root, because every folder shown was reached from root through children. A restored path breaks that argument unless I check it. If the saved folder were not under the current root, Back would walk past root up to the filesystem top. At "/" getParentFile returns null, and the next showDir call would throw. The root can differ between the two instances. Environment.getExternalStorageDirectory() is asked again on recreation, and storage could be remounted or the user switched. So before restoring, I check that the saved folder is root or lies below it. The check walks the same parent chain onBackPressed will walk and compares each step with root.equals. Then the condition I verify is exactly the condition Back depends on, and the comment in onBackPressed can name both ways a folder gets on screen.

A string prefix test on the paths would look simpler. But "/storage/emulated/01" starts with "/storage/emulated/0" and is not below it. Walking parents avoids that trap and matches the equality onBackPressed uses. I also require the saved file to still be a directory. If the user deleted DCIM/Camera in another app while the picker was in the background, isDirectory is false and the picker falls back to root. It does not open a folder that no longer exists. A folder that exists but cannot be read still passes. showDir already handles that by showing an empty list when listFiles returns null, and Back from there works.

Two cases show the guard at work. A saved "/storage/emulated/0/DCIM/Camera" with root "/storage/emulated/0" has the parent chain Camera, DCIM, then /storage/emulated/0. That last step equals root, so showDir opens Camera and the title shows its path. A saved "/storage/emulated/0/Old" that has since been deleted fails isDirectory and opens root. A saved path from a different root never meets root on its way up to null, so it opens root as well.

onSaveInstanceState can read currentDir without a null check. onCreate always ends with a showDir call, which sets the field, and the framework saves state only after creation. The click listener, the files/adapter ordering, the file-type filter and the RESULT_OK extra stay untouched. Callers start the picker with a plain intent and read only the returned path, so nothing changes for them. The default canceled result on leaving through Back at root also stays. I also update the file header and the class javadoc, which say the picker opens the external storage root, so they mention the restored folder.

A test should start the picker, open two levels of folders, recreate the activity and check that the title and rows belong to the deeper folder. Pressing Back twice should then reach root, and a third Back should finish with a canceled result. It should also recreate after deleting the open folder and expect root. And it should feed a saved path outside root, such as a sibling whose name starts with the root's name, and expect root again.

@@ -1,7 +1,8 @@
 /*
  * A small file browser that returns a chosen file's path. onCreate reads the file type and
  * action-bar colour from the intent, builds a ListView with an ArrayAdapter, and opens the
- * external storage root. showDir rebuilds the files list and the adapter for a folder. The click
+ * external storage root, or the folder that was on screen before the activity was recreated.
+ * showDir rebuilds the files list and the adapter for a folder. The click
  * listener and onBackPressed move between folders or finish with the selected path. The files list
  * and the adapter rows must stay in the same order, because a click position indexes files
  * directly.
@@ -31,10 +32,15 @@
  * Lists the folders and the files of the requested {@link FileType} (extra "mimeType"), starting
  * at the external storage. A tapped folder is opened, Back goes up to its parent, and a tapped
  * file is returned with RESULT_OK as the path in the extra "fileExtraPath". The extra
- * "intentExtraColorId" is a colour resource for the action bar.
+ * "intentExtraColorId" is a colour resource for the action bar. The folder on screen is kept
+ * when the activity is recreated, for example after a rotation.
  */
 public class FilePickerActivity extends AppCompatActivity {
     private static final String FILE_EXTRA_DATA_PATH = "fileExtraPath";
+    /**
+     * Saved state key for the path of the folder on screen.
+     */
+    private static final String STATE_CURRENT_DIR = "currentDir";
 
     /**
      * Same order as the adapter's rows: folders first, then matching files.
@@ -87,7 +93,19 @@
         setContentView(listView);
 
         root = Environment.getExternalStorageDirectory();
-        showDir(root);
+        File startDir = root;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedPath != null) {
+                File savedDir = new File(savedPath);
+                // Only a folder at or below root may be reopened, since onBackPressed walks up by
+                // parents until it meets root. A folder removed in the meantime falls back to root.
+                if (savedDir.isDirectory() && isAtOrBelowRoot(savedDir)) {
+                    startDir = savedDir;
+                }
+            }
+        }
+        showDir(startDir);
     }
 
     @Override
@@ -95,10 +113,17 @@
         if (currentDir.equals(root)) {
             super.onBackPressed();
         } else {
-            // Every folder shown was reached from root through children, so going to the parent
-            // never passes above root.
+            // Every folder shown was reached from root through children, or was restored only
+            // after isAtOrBelowRoot accepted it, so going to the parent never passes above root.
             showDir(currentDir.getParentFile());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showDir has run in onCreate, so currentDir is set whenever state is saved.
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
     }
 
     /**
@@ -135,6 +160,19 @@
         }
     }
 
+    /**
+     * Whether dir is root or lies below it, judged by walking its parents the way onBackPressed
+     * does. A plain prefix test on the path would wrongly accept a sibling such as "0" and "01".
+     */
+    private boolean isAtOrBelowRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isRequestedType(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
